The anonymous registration form loses what the patient entered when its view is rebuilt, for example on rotation or on return from another screen. The birthday selector goes blank although the presenter was already given the date, the chosen person type disappears, and a profile delivered again puts old names over corrected ones. The form should come back with the names, birthday and person type last shown, and the presenter should hold the same birthday and type. A profile that is newly sent must still fill the form as it does today.

The form keeps its values in three different places. The names live only in their inputs. The birthday goes to the presenter the moment it is picked, and its formatted text goes straight into birthdaySelector. The person type sits in personAdapter, with its title written into patientTypeSelector. Nothing in the fragment remembers the date itself, and nothing writes either selector again when a new view replaces the old one.

That gives two kinds of loss. When the fragment object survives and only its view is rebuilt, personAdapter still exists but the fresh selectors have no text from us. When the fragment object is recreated as well, as on rotation, personAdapter is a new PersonTypeAdapter, so the choice is gone along with its title. In both cases the presenter can still hold a birthday that the screen no longer shows, which is the worst part: the patient cannot see what is about to be sent.

The names have a further problem. The presenter library probably repeats earlier view calls when a rebuilt view attaches, depending on the strategy declared on the view interface, which I still have to check. If setProfile is repeated, it writes the profile's names into the inputs without any condition and the profile's birthday into the selector. A corrected name then reverts, and a picked birthday is shown as the old one while the presenter was last told the new one.

Take a profile with the first name "Ann" and a birthday of 5 March 1990. The patient changes the name to "Anna", picks 6 March 1990 and rotates the device. Under the present lines a repeated setProfile puts "Ann" and 5 March back on screen, although onBirthdayChange last received 6 March. If no repeat comes, the selector simply has no date. Under the new lines the fragment restores "Anna" and 6 March before attachment, and the repeated profile returns early, so both stay.

For the person type, suppose the patient picks the second entry of the list and rotates. Today the new adapter has no selection and the selector shows no title, so the next button has no type to send. With the change, the titleId of that entry travels in the saved state. When setPersonTypes delivers the list again, the matching entry goes through onPersonTypeChanged, which sets the adapter, the selector and the presenter together, exactly as a click does.

I keep the values as fields of the fragment and treat the saved Bundle only as a way to carry them to a new instance. Reading the Bundle in onViewCreated is the obvious shortcut, but it does not cover returning from another screen, where the same fragment object builds a second view and there may be no fresh Bundle at all. So the Bundle is read once, in onCreate, and the views are always drawn from the fields.

The drawing happens in onViewStateRestored, which the platform calls after the views have restored their own state and before the fragment starts. If the name inputs already save their text correctly, writing the same text again does no harm. If they do not, the kept values win. Doing it in onViewCreated would let a wrong restored value overwrite the right one afterwards.

Names need to be read before their view goes away, so they are kept both in onDestroyView, ahead of the super call, and in onSaveInstanceState. The second reads the inputs only when the fragment has a view. A fragment waiting behind another screen can be asked to save after its view is destroyed, and touching the bound inputs then is unsafe. In that case the fields already contain what onDestroyView kept.

I store the date as milliseconds and not as the displayed text. The text can then be formatted again in the current language, and the presenter can be given a real Date. That matters when the whole process is recreated: the presenter is new and has never heard of the birthday. Sending the restored date to onBirthdayChange right after super.onCreate closes that gap. On a plain rotation it most likely repeats a value the presenter already has, which should be harmless, though I want to confirm that onBirthdayChange only stores it.

For the type I save titleId because it is the one distinguishing value this code already uses, and I do not want to assume that PersonType can be put into a Bundle whole. This relies on no two types sharing a title, which is probably so, since the patient could not tell them apart otherwise. If the list has no match, nothing is selected and the patient chooses again.

There is a timing case around that id. The list may not have arrived when the device rotates a second time, so the saved value falls back to the id still waiting when the adapter has no selection. Any real choice clears the waiting id inside onPersonTypeChanged, so a list that arrives later cannot undo what the patient has just picked.

Ignoring every setProfile after the first would be simpler, but it would also drop a profile the presenter sends deliberately. I therefore skip it only when a profile has already filled the form and the presenter reports through isInRestoreState that it is repeating calls. A profile that finishes loading while the screen is detached also arrives during such a repeat, and the first condition lets it through because none has been shown yet. The cost is that a second, different profile delivered while the screen is away counts as a repeat. I accept that, since a profile is probably loaded once per registration.

After the process is recreated, a new presenter may load the profile again and send it directly. That call still fills the form, so corrected names give way to the profile there, just as they do with any fresh profile today. I leave this alone because the presenter is then the one choosing to send new data, and guessing otherwise in the fragment would put the two out of step again.

Tests should recreate the fragment after changing all three names, the birthday and the type, then check the shown values and that the presenter receives the same date and type. A second case should destroy and rebuild only the view on the same instance. Others should cover a first profile that arrives while detached, a newly sent profile replacing the names, and saving twice before the type list arrives. I also want to check that swapData leaves selectedItem alone, because the case with a surviving fragment depends on it.

@@ -41,6 +41,15 @@
 import toothpick.Scope
 
 class AnonymousInfoFragment : BaseChildFragment(), AnonymousInfoView {
+    private companion object {
+        const val STATE_LAST_NAME = "state_last_name"
+        const val STATE_FIRST_NAME = "state_first_name"
+        const val STATE_MIDDLE_NAME = "state_middle_name"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_PERSON_TYPE_ID = "state_person_type_id"
+        const val STATE_PROFILE_SHOWN = "state_profile_shown"
+    }
+
     @BindView(R.id.nextButton)
     lateinit var nextButton: Button
 
@@ -70,6 +79,31 @@
      * selectedItem at click time instead of a copy kept by the fragment.
      */
     private val personAdapter = PersonTypeAdapter()
+
+    /**
+     * Names as they stood when the view was last saved or destroyed. They stay null until then, so
+     * a first opening leaves the inputs as the layout made them.
+     */
+    private var lastName: String? = null
+    private var firstName: String? = null
+    private var middleName: String? = null
+
+    /**
+     * The date behind the birthday selector text, whether picked or taken from the profile.
+     */
+    private var birthday: Date? = null
+
+    /**
+     * titleId of the person type chosen before the fragment was recreated, kept until
+     * setPersonTypes delivers a list that contains it or another type is chosen.
+     */
+    private var restoredPersonTypeId: Int? = null
+
+    /**
+     * True once a profile has filled the form, so that a repeat can be told from the first one.
+     */
+    private var isProfileShown = false
+
     /**
      * Lazy, so the loader is built on the first showProgress call, once requireContext() can
      * return a context.
@@ -109,6 +143,27 @@
 
     // region :: UI
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        lastName = state.getString(STATE_LAST_NAME)
+        firstName = state.getString(STATE_FIRST_NAME)
+        middleName = state.getString(STATE_MIDDLE_NAME)
+        isProfileShown = state.getBoolean(STATE_PROFILE_SHOWN)
+        if (state.containsKey(STATE_PERSON_TYPE_ID)) {
+            restoredPersonTypeId = state.getInt(STATE_PERSON_TYPE_ID)
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            val restoredBirthday = Date(state.getLong(STATE_BIRTHDAY))
+            birthday = restoredBirthday
+            // A presenter created anew together with the fragment has not been told this date.
+            presenter.onBirthdayChange(restoredBirthday)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).apply {
@@ -146,13 +201,58 @@
                 onDateSelected {
                     // The presenter keeps the birthday from here, because accept is given no date.
                     presenter.onBirthdayChange(it)
-                    birthdaySelector.text = DateFormatter.DateFullMonthYear.get(it)
+                    showBirthday(it)
                 }
             }
         }
     }
 
+    /**
+     * Runs after the views have restored their own state, so the values kept by the fragment win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastName?.let { lastNameFloatingEditText.text = it }
+        firstName?.let { firstNameFloatingEditText.text = it }
+        middleName?.let { middleNameFloatingEditText.text = it }
+        birthday?.let { showBirthday(it) }
+        personAdapter.selectedItem?.let { patientTypeSelector.setText(it.titleId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Behind another screen the view is already gone, and onDestroyView has kept the names.
+        if (view != null) keepNames()
+        outState.putString(STATE_LAST_NAME, lastName)
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_MIDDLE_NAME, middleName)
+        outState.putBoolean(STATE_PROFILE_SHOWN, isProfileShown)
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        // The restored id is still the current choice while its list has not arrived.
+        val personTypeId = personAdapter.selectedItem?.titleId ?: restoredPersonTypeId
+        personTypeId?.let { outState.putInt(STATE_PERSON_TYPE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The inputs are read before super, while they are still bound.
+        keepNames()
+        super.onDestroyView()
+    }
+
+    private fun keepNames() {
+        lastName = lastNameFloatingEditText.text
+        firstName = firstNameFloatingEditText.text
+        middleName = middleNameFloatingEditText.text
+    }
+
+    private fun showBirthday(date: Date) {
+        birthday = date
+        birthdaySelector.text = DateFormatter.DateFullMonthYear.get(date)
+    }
+
     private fun onPersonTypeChanged(type: PersonType) {
+        // Any choice made here replaces one that is still waiting for its list.
+        restoredPersonTypeId = null
         // The choice is stored first, so a later next-button press sends this type.
         personAdapter.selectedItem = type
         patientTypeSelector.setText(type.titleId)
@@ -160,6 +260,11 @@
     }
 
     override fun setProfile(profile: PatientProfile) {
+        // Attaching to a rebuilt view can repeat earlier calls. A repeated profile must not wipe
+        // what the patient has entered since, while a newly sent one still fills the form.
+        if (isProfileShown && presenter.isInRestoreState(this)) return
+        isProfileShown = true
+        birthday = profile.birthday
         // parseName yields first, second and third parts, which are mapped to the first, middle
         // and last name fields in that order.
         profile.parseName().apply {
@@ -174,6 +279,9 @@
 
     override fun setPersonTypes(types: List<PersonType>) {
         personAdapter.swapData(types)
+        // A type chosen before the fragment was recreated is selected again as if it were clicked.
+        val typeId = restoredPersonTypeId ?: return
+        types.firstOrNull { it.titleId == typeId }?.let { onPersonTypeChanged(it) }
     }
 
     override fun showInfoDescription(isShow: Boolean) {
